The table listing proposes each MapR-DB table's own name as its Hive table name. Names containing hyphens or dots are not valid Hive table names, and two listed tables whose names match, even if only by case, would map to the same Hive table. Propose a Hive-safe name that is distinct within the response, leaving the MapR-DB name and path as they are, so rows can be mapped without hand correction.

Each row built by getTablesJson carries table.getName() twice, once as maprdb-table-name and once as hive-table-name. The first use is right, because it identifies the source table. The second is only a proposal for what the table should be called in Hive, and the two systems do not accept the same names. Hive table names are limited to letters, digits and underscores and are compared without regard to case, while a MapR-DB table can have a hyphen or a dot in its name. Rows also carry a separate path, so two tables in different directories can share a name if the listing reaches both, which is probably possible but depends on how the listing walks the base path.

Take tables named user-events and user.events, in that order. Today their hive-table-name values are user-events and user.events, neither of which Hive takes as a table name. Replacing every character outside letters, digits and underscore with an underscore turns both into user_events, so cleaning alone would create a clash that was not there before. The two steps therefore belong together: the first row gets user_events and the second user_events_2. Likewise Orders followed by orders yields Orders and orders_2, where today the two names differ only by case.

I keep the set of names already handed out in getTablesJson, since distinctness only makes sense across one response, and pass it to a small helper that cleans one name and numbers it if needed. The set holds lower-cased names, using Locale.ROOT so the result does not depend on the server's locale, but the proposed name keeps its original case. Rejecting unsuitable tables with an exception would be the stricter option, but one awkward name would then spoil the whole listing. Deriving the name from the full path would avoid most clashes, yet it would change the proposal for every table, including those that are fine now.

The numbering has to be checked as well, not just appended. With a, a and a_2 the second table takes a_2, so the third must become a_2_2, which is why the helper loops until the set accepts a name. Names are assigned in listing order, so a table already called user_events becomes user_events_2 if user-events comes before it. I accept that for the sake of a single pass. Distinctness covers only the tables in the response; whether a proposal collides with something already in the Hive schema still has to be checked at mapping time.

MaprdbController calls getTables with the source id and keeps working as it does, because no signature changes; what it sees differently is the hive-table-name value for names that need cleaning or numbering. Tests should pin that a plain name such as customers comes through unchanged, that the hyphen and dot pair gives the two names above, that a case-only clash is numbered, and that maprdb-table-name and maprdb-table-path still hold the raw values.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -178,11 +179,31 @@
 	}
 
 	/**
-	 * Uses the MapR-DB table name as both the MapR-DB and Hive table name, the source's
-	 * hive_schema as the Hive database, and _id as the id column.
+	 * Turns a MapR-DB table name into a name Hive accepts: every character other than a letter,
+	 * digit or underscore becomes an underscore, and a name already in usedNames gets the first
+	 * free numeric suffix; for example, user-events and user.events become user_events and
+	 * user_events_2. The returned name is recorded in usedNames.
+	 */
+	private String getHiveTableName(String tableName, Set<String> usedNames) {
+		String baseName = tableName.replaceAll("[^A-Za-z0-9_]", "_");
+		String hiveName = baseName;
+		int suffix = 2;
+		// Hive ignores case in table names, so the names are compared in lower case.
+		while (!usedNames.add(hiveName.toLowerCase(Locale.ROOT))) {
+			hiveName = baseName + "_" + suffix;
+			suffix++;
+		}
+		return hiveName;
+	}
+
+	/**
+	 * Uses the MapR-DB table name as it stands for the MapR-DB side and a Hive-safe form of it,
+	 * distinct within the returned array, as the Hive table name. The source's hive_schema is the
+	 * Hive database, and _id the id column.
 	 */
 	private JSONArray getTablesJson(List<Table> tables, String hiveSchema) {
 		JSONArray array = new JSONArray();
+		Set<String> usedHiveNames = new HashSet<>();
 		for (Table table : tables) {
 			JSONObject json = new JSONObject();
             LOGGER.info(" found table " + table.getName());
@@ -190,7 +211,7 @@
 
             json.put("maprdb-table-path", table.getPath().toString());
 			json.put("maprdb-table-name", table.getName());
-			json.put("hive-table-name", table.getName());
+			json.put("hive-table-name", getHiveTableName(table.getName(), usedHiveNames));
 			json.put("hive-db-name", hiveSchema);
 			json.put("id_col", "_id");
 			array.add(json);
